On the notification settings screen only the small switch responds to touch. Tapping a setting's title does nothing, which makes the rows awkward to use and easy to miss. Screen readers also get little help. Category titles are not announced as headings, and a switch is read out without the setting it belongs to.

A tap anywhere on a setting row should act exactly like tapping its switch and go through the same listener. Title rows should stay inert and be exposed as headings.

Any stored type other than 1 should report view type 2, since all of them are drawn the same way.

Today the adapter's only interactive element is `chkSwitch`. `onBindViewHolder` sets the switch's tag to the bound `NotificationSettings` and gives it `clickListener`. Nothing is attached to `holder.itemView`, so a tap on `txtSectionName`, or on the empty space of a setting row, goes nowhere. On a settings list the title is the large, obvious target, and the switch is a small control at the edge of the row. That is the usability gap I want to close.

Accessibility is the second gap. Title rows differ from setting rows only by a hidden switch and `applyH2TextStyle`. That is a visual difference only, so TalkBack reads a category title as plain text among the settings. The switch has no description of its own, so focusing it announces a state with no label. The setting it controls sits in a sibling `TextView`.

To make the whole row a tap target, I want the row tap to go through exactly the same path as a real switch tap. The fragment is the listener. Judging from the class comment, it probably takes the tagged `NotificationSettings`, saves the flipped value and redraws. It expects the clicked view to be the switch, carrying that tag.

Calling `chkSwitch.performClick()` from the row gives exactly that. `CompoundButton.performClick` toggles the checked state and then dispatches to the registered `OnClickListener`, passing the switch itself as the view. The fragment cannot tell a row tap from a switch tap, and it needs no change.

Handing `clickListener` to `itemView` directly would be wrong. The listener would receive the row, which has no tag.

I attach the row listener once, in the `ViewHolder` constructor, rather than rebinding it on every `onBindViewHolder`. Because rows are recycled between kinds, the listener only forwards when the switch is visible. Bind then sets `itemView` clickable for setting rows and not clickable for title rows. An unclickable view gets no click from touch, and no click action is exposed to accessibility services.

The visibility check is a second guard for the case where something calls `performClick` on a title row anyway. It costs one line and keeps the listener correct whatever row it ends up on.

The recycling point also reaches the switch itself. A view that was last a setting row keeps its tag and `clickListener` when it is rebound as a title. The switch is `GONE`, so this is harmless today. Now that a row-level path can reach the switch, I clear the tag, the listener and the content description in the title branch. A title row then carries no reference to a setting.

For accessibility, `ViewCompat.setAccessibilityHeading` marks title rows as headings and unmarks setting rows. This needs a new import from androidx core. It is already on the classpath, because RecyclerView depends on it. Both branches set the flag, following the existing rule in this file that each branch sets everything it relies on.

For the switch's label I use `holder.txtSectionName.getText()` rather than `setting.getTitle()`. The text has already been set from the title a few lines earlier, and reading it back keeps me independent of whether `getTitle` returns a string or a resource id. TalkBack then reads the switch as, for example, "Messages, on".

The view types are the last piece. `getItemViewType` returns the model's raw `getType()`, so every distinct value gets its own recycled-view pool. Yet `onCreateViewHolder` inflates the same layout for all of them, and bind treats everything except 1 identically. The comment on `TYPE_TITLE` already says any other value is drawn as a setting row. I add `TYPE_SETTING = 2` and map every non-title value to it. Values 1 and 2 report what they report today; something like 3 now reports 2.

This is the one difference an outside caller could observe. Only the fragment constructs this adapter, and it passes the list, context and listener, so it should be unaffected. The file-top comment, the class javadoc and the `getItemViewType` comment all describe the old behaviour, and I rewrite them to match.

An example shows the difference. Take a list of a title of type 1, "Messages"; a setting of type 2 with status true; and a setting of type 3 with status false. The view types today are 1, 2 and 3, giving three pools. After the change they are 1, 2 and 2.

Tapping the label of the second row does nothing today. After the change the switch flips from on to off, and `clickListener` receives the switch with that setting as its tag. This is the same call a direct switch tap produces. Tapping the "Messages" row does nothing in both versions.

A test should pin down four things. A row tap invokes the listener once, with a view whose tag is the bound setting. A title row ignores taps and is reported as a heading. A row recycled from setting to title leaves the switch with a null tag. `getItemViewType` returns 2 for a stored type of 3. `setChecked` during bind still never reaches the listener, so redrawing saves nothing; the comment there remains true.

@@ -1,8 +1,10 @@
 /*
- * Uses the item's own type as the view type, but both types inflate the same layout and differ
- * only in binding. Title rows hide the switch and get the heading style. Every other row shows the
- * switch with the stored status and gets the body style. Recycled rows can move between types, so
- * each branch sets the switch's visibility itself.
+ * Reports type 1 as the title view type and every other stored type as the setting view type; both
+ * inflate the same layout and differ only in binding. Title rows hide the switch, get the heading
+ * style, ignore taps and are marked as accessibility headings. Every other row shows the switch
+ * with the stored status, gets the body style and forwards a tap anywhere on the row to the switch.
+ * Recycled rows can move between types, so each branch sets visibility, clickability, heading state
+ * and the switch's tag and listener itself.
  */
 package com.normevo.lauderdale.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.lauderdale.BaseApplication;
@@ -24,8 +27,9 @@
 
 /**
  * Notification settings: category title rows (type 1) and setting rows (type 2) with a switch.
- * Tapping a switch hands its NotificationSettings (the switch's tag) to the listener, which saves
- * the flipped value and redraws the list.
+ * Tapping a switch, or anywhere else on a setting row, hands its NotificationSettings (the switch's
+ * tag) to the listener, which saves the flipped value and redraws the list. Title rows do not
+ * respond to taps and are announced as headings by screen readers.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
      * Only 1 means title. Any other value, not just 2, is drawn as a setting row.
      */
     private static final int TYPE_TITLE = 1;
+    /**
+     * View type reported for every row that is not a title, whatever its stored type.
+     */
+    private static final int TYPE_SETTING = 2;
 
     private final Context context;
     private final List<NotificationSettings> settings;
@@ -46,9 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Taken straight from the model, so RecyclerView keeps a separate pool of recycled rows
-        // for each type.
-        return settings.get(position).getType();
+        // Both kinds inflate the same layout, so every non-title type shares one pool of recycled
+        // rows instead of RecyclerView keeping a pool per stored value.
+        return settings.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_SETTING;
     }
 
     @NonNull
@@ -64,6 +72,13 @@
         holder.txtSectionName.setText(setting.getTitle());
         if (getItemViewType(position) == TYPE_TITLE) {
             holder.chkSwitch.setVisibility(View.GONE);
+            // A recycled setting row still carries its old tag and listener; clear them so a
+            // title row never refers to a setting.
+            holder.chkSwitch.setTag(null);
+            holder.chkSwitch.setOnClickListener(null);
+            holder.chkSwitch.setContentDescription(null);
+            holder.itemView.setClickable(false);
+            ViewCompat.setAccessibilityHeading(holder.itemView, true);
             if (BaseApplication.themeManager != null) {
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
             }
@@ -74,6 +89,10 @@
             // a real tap reaches the listener.
             holder.chkSwitch.setChecked(setting.isStatus());
             holder.chkSwitch.setOnClickListener(clickListener);
+            // Screen readers announce the switch together with the row's title.
+            holder.chkSwitch.setContentDescription(holder.txtSectionName.getText());
+            holder.itemView.setClickable(true);
+            ViewCompat.setAccessibilityHeading(holder.itemView, false);
             if (BaseApplication.themeManager != null) {
                 BaseApplication.themeManager.applyB1TextStyle(holder.txtSectionName);
             }
@@ -94,6 +113,16 @@
             super(view);
             txtSectionName = view.findViewById(R.id.txtSectionName);
             chkSwitch = view.findViewById(R.id.chk_switch);
+            // A tap anywhere on a setting row acts as a tap on its switch: performClick toggles
+            // the switch and then calls the same click listener with the switch as the view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chkSwitch.getVisibility() == View.VISIBLE) {
+                        chkSwitch.performClick();
+                    }
+                }
+            });
         }
     }
 }
